The response handling in RecommendChanelPresenter is harder to follow than its job deserves. onNext mixes the test for a usable response, the delivery of the first channel and the failure report in nested blocks. The guarded failure callback is written out twice, once there and once in onError, so the two can drift apart. Please simplify this so that each callback reads as a short decision and the failure report exists in one place only. Behaviour must stay exactly as it is for the view and for callers, including what happens when the view throws while showing a channel.

The outcome of a request is decided in onNext and onError. onNext checks that the entity is non-null, that its data list is non-null and non-empty, and that its code is 0. If all of that holds, it takes the first channel and hands it to the view inside a try block; otherwise it asks the view to show the failure. onError goes straight to the failure. Both failure routes repeat the same two steps: check isViewAttached, then call showRecommendViewFail.

None of this is wrong today, but it is awkward. The rule for what counts as a usable response is one long condition, with a try, a catch and two attachment checks nested beneath it. Someone who only wants to know when the view is told about a failure has to read past all of that. The duplicated failure block is the larger risk: onError's own comment says a network or parsing error gets the same failure callback as an unusable response, yet nothing in the code ties the two together. A later change to one copy could quietly make that comment false.

I want three small private methods on the presenter: hasRecommendedChannel for the condition, showFirstChannel for the guarded delivery, and showFailure for the attachment check plus the failure callback. onNext then becomes a plain if and else, and onError becomes a single call. I keep them on the presenter rather than inside the anonymous observer, because they are about the view and the response, and the observer is easier to read with nothing but its callbacks. The calls to isViewAttached and getView already resolve to the presenter from inside the observer, so they mean the same thing after the move.

A tempting alternative is to fold success and failure into one method that accepts a channel or null and picks the callback. I reject that, because it would blur a distinction the present code makes. A list whose first element is null still counts as a success and passes null to showRecommendViewSuccess. Treating a null channel as the failure signal would change that result. Merging the two attachment checks into one early return in onNext would be shorter too, but onError would still need its own check, so the duplication would only move.

The extent of the try block is what needs most care. It covers fetching the first element, the attachment check and the success callback, but neither the condition nor the failure branch. So if the view throws from showRecommendViewSuccess, the exception is printed and no failure callback follows, whereas an exception from showRecommendViewFail is not caught there. Wrapping the whole of onNext would alter the second case, so the try moves intact into showFirstChannel and showFailure has none. The comments explaining the success rule and the swallowed exception move along with the code they describe.

Take a response with code 0 and two channels, A and B. Under the present lines the condition is true and an attached view receives showRecommendViewSuccess with A; under the new lines hasRecommendedChannel returns true and showFirstChannel passes the same A. Now take code 500 with the same two channels. The last part of the condition is false either way, so the view gets showRecommendViewFail once, through the else branch now and through showFailure afterwards. With the view detached, neither input produces a callback before or after.

The order of the condition matters as well. The null checks come before isEmpty, and the code is read last, so a null entity or null data short-circuits safely. I carry the expression over as it stands. Nothing public changes: ChannelRecommendManager still constructs the presenter with itself and calls getRecommendChannel with a channel id, "android" and a platform, and the new methods are private.

Tests should pin the behaviour rather than the helpers. Useful cases are a null entity, null data, an empty list and a non-zero code, each giving exactly one failure callback; a valid list giving its first channel; an error giving one failure callback; and a view that throws on success receiving no failure afterwards. Each outcome is also worth repeating with the view detached, expecting silence.

@@ -38,23 +38,10 @@
 
                     @Override
                     public void onNext(ChannelListResEntity entity) {
-                        // The response counts as a success only if it is non-null, its data list
-                        // is non-empty and its code is 0. Only the first channel is used.
-                        if (entity != null && entity.getData() != null && !entity.getData().isEmpty() && entity.getCode() == 0) {
-                            try {
-                                ChannelInfoEntity channel = entity.getData().get(0);
-                                if (isViewAttached()) {
-                                    getView().showRecommendViewSuccess(channel);
-                                }
-                            } catch (Exception e) {
-                                // If the view throws while showing the channel, the error is
-                                // printed and no failure callback follows.
-                                e.printStackTrace();
-                            }
+                        if (hasRecommendedChannel(entity)) {
+                            showFirstChannel(entity);
                         } else {
-                            if (isViewAttached()) {
-                                getView().showRecommendViewFail();
-                            }
+                            showFailure();
                         }
                     }
 
@@ -62,9 +49,7 @@
                     public void onError(Throwable e) {
                         // A network or parsing error gets the same failure callback as an unusable
                         // response.
-                        if (isViewAttached()) {
-                            getView().showRecommendViewFail();
-                        }
+                        showFailure();
                     }
 
                     @Override
@@ -72,4 +57,30 @@
                     }
                 });
     }
+
+    // The response counts as a success only if it is non-null, its data list is non-empty and its
+    // code is 0.
+    private boolean hasRecommendedChannel(ChannelListResEntity entity) {
+        return entity != null && entity.getData() != null && !entity.getData().isEmpty() && entity.getCode() == 0;
+    }
+
+    // Only the first channel is used.
+    private void showFirstChannel(ChannelListResEntity entity) {
+        try {
+            ChannelInfoEntity channel = entity.getData().get(0);
+            if (isViewAttached()) {
+                getView().showRecommendViewSuccess(channel);
+            }
+        } catch (Exception e) {
+            // If the view throws while showing the channel, the error is printed and no failure
+            // callback follows.
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure() {
+        if (isViewAttached()) {
+            getView().showRecommendViewFail();
+        }
+    }
 }
